The news item carries two overlapping numbering schemes: layout type values (0 to 3) and list position values (0, 4, 5, 6, 7, 30, 31). Nothing connects them, so every adapter that reads the item's type has to know on its own which position value goes with it. It also cannot tell whether a stored type is valid at all, since 0 means both "big one picture" and "no picture position". The item should translate its layout type into the matching position and say whether its type is one it recognises, with unknown types reported distinctly.

Right now the class declares the type constants NEWS_TYPE_PIC_ONE_BIG (0), NEWS_TYPE_PIC_ONE_SMALL (1), NEWS_TYPE_PIC_THREE (2) and NEWS_TYPE_AD_BIG_PIC (3) next to the position constants NEWS_TYPE_PIC_ONE_BIG_POSITION (4), NEWS_TYPE_PIC_ONE_SMALL_POSITION (5), NEWS_TYPE_PIC_THREE_POSITION (7), NEWS_TYPE_AD_BIG_PIC_POSITION (30) and others. The comment above the big-picture type admits that a type and a position cannot be told apart by number, because NEWS_TYPE_NO_PIC_POSITION is also 0. The only link between the schemes is the naming convention and the Chinese comments.

The list adapter and the view manager both call getNtype and probably decide from the raw int which layout to inflate, so any translation from type to position lives in those classes, if it exists at all. The pairing is a fact about this bean's own constants, so the bean is the natural owner. I want one place that says type 1 pairs with position 5, type 2 with position 7, and so on.

I plan a static translation, positionForType, written as a switch over the type constants, plus a static range check isKnownType. I also want instance conveniences that apply both to the item's own ntype. Keeping the translation static lets an adapter map a bare int without holding an item. The instance forms save callers from passing getNtype back in.

For an unknown type I return -1 rather than NEWS_TYPE_NO_PIC_POSITION. Falling back to the no-picture position would look tidy, but it would repeat exactly the ambiguity the existing comment warns about. A bad type would quietly turn into a legitimate position and no caller could spot it. -1 is none of the declared position values, so it stays distinct. The two-picture and small-ad positions, 6 and 31, have no type constant, so nothing maps to them. That is correct: they are simply unreachable from a type.

isKnownType checks type >= 0 && type < TYPE_COUNT. This depends on the type values being contiguous from 0, which holds today, since TYPE_COUNT is 4 and the values are 0 to 3. The TYPE_COUNT comment already says a new type must be kept in step with the count. I extend that sentence to say the switch must be kept in step too, and I point the scheme comment at the new translation so nobody adds a type in only one place.

Naming the instance methods needs care. The bean is Serializable and is probably filled from network JSON. Some JSON libraries treat any getX or isX method as a property, so a getPosition or isKnownType instance method could slip a new key into serialized output or confuse deserialization. I name them layoutPosition and hasKnownType, which no bean convention picks up. The statics need no such care. No existing getter, setter or field changes, so getNtype, isRead, getImgs and the other existing calls compile and behave exactly as before.

Two examples. An item with ntype 1 today yields 1 from getNtype, and a caller comparing against NEWS_TYPE_PIC_ONE_SMALL_POSITION (5) gets a mismatch unless it hand-maps. With the new code, layoutPosition returns 5 and hasKnownType returns true. An item whose ntype was set to 7, a position value stored by mistake, today looks like any other int. With the new code, hasKnownType returns false and layoutPosition returns -1, not 7 and not 0.

A test should check all four pairings, 0→4, 1→5, 2→7 and 3→30. It should check that -1, 4, 6 and 7 map to -1, that isKnownType holds exactly for 0 through 3, and that a freshly built item reports type 0 as known with position 4, since ntype defaults to 0. That last point deserves a comment in the test: a default item looks like a big-one-picture item, not an unset one.

@@ -17,7 +17,9 @@
 	/**
 	 * Layout type values run 0 (big one picture), 1 (small one picture), 2 (three pictures) and 3
 	 * (big ad picture). NEWS_TYPE_NO_PIC_POSITION is also 0 but belongs to the position scheme, so
-	 * a type value and a position value cannot be told apart by number alone.
+	 * a type value and a position value cannot be told apart by number alone. positionForType
+	 * translates a type value into its position value, and isKnownType tells whether an int is one
+	 * of the type values.
 	 */
 	public static final int NEWS_TYPE_PIC_ONE_BIG =0;//大一图 type
 	public static final int NEWS_TYPE_PIC_ONE_BIG_POSITION =4;//大一图 position
@@ -31,7 +33,7 @@
 
 	/**
 	 * Equals the count of distinct type values 0 to 3 declared above, so a new type value has to
-	 * be kept in step with this count.
+	 * be kept in step with this count and given a case in positionForType.
 	 */
 	public static final  int TYPE_COUNT = 4;
 
@@ -46,6 +48,36 @@
 	 * called.
 	 */
 	public static final int IS_READED = 1;
+
+	/**
+	 * Translates a layout type value into the list position value for the same layout: big one
+	 * picture gives NEWS_TYPE_PIC_ONE_BIG_POSITION, small one picture gives
+	 * NEWS_TYPE_PIC_ONE_SMALL_POSITION, three pictures gives NEWS_TYPE_PIC_THREE_POSITION and big ad
+	 * picture gives NEWS_TYPE_AD_BIG_PIC_POSITION. Any other value gives -1, which is none of the
+	 * position values, rather than NEWS_TYPE_NO_PIC_POSITION, so an unknown type is not mistaken
+	 * for a no-picture item.
+	 */
+	public static int positionForType(int type) {
+		switch (type) {
+			case NEWS_TYPE_PIC_ONE_BIG:
+				return NEWS_TYPE_PIC_ONE_BIG_POSITION;
+			case NEWS_TYPE_PIC_ONE_SMALL:
+				return NEWS_TYPE_PIC_ONE_SMALL_POSITION;
+			case NEWS_TYPE_PIC_THREE:
+				return NEWS_TYPE_PIC_THREE_POSITION;
+			case NEWS_TYPE_AD_BIG_PIC:
+				return NEWS_TYPE_AD_BIG_PIC_POSITION;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Tells whether type is one of the TYPE_COUNT layout type values, which run from 0 upward.
+	 */
+	public static boolean isKnownType(int type) {
+		return type >= 0 && type < TYPE_COUNT;
+	}
 
     private String source;
     private int comment;
@@ -94,6 +126,21 @@
 		this.ntype = ntype;
 	}
 
+	/**
+	 * Returns the list position value matching this item's ntype, or -1 when ntype is not a known
+	 * layout type. Named without a get prefix so it is not taken for a bean property.
+	 */
+	public int layoutPosition() {
+		return positionForType(ntype);
+	}
+
+	/**
+	 * Tells whether this item's ntype is one of the layout type values.
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(ntype);
+	}
+
 	public long getCtime() {
 		return ctime;
 	}
